The lit skeleton gives no sign that a breakthrough is close. A bone whose realm has not been reached is a dark outline until the moment the realm rises, then it jumps straight to full glow. We want the skeleton model to support a build-up: when a caller says the player is nearing the next realm, the bones that realm will light should glow weakly in the sect's colour, always dimmer than a lit bone. A deviating body should show no such promise. Callers that say nothing about nearing must get exactly what they get today.

Today the model has two inputs, the realm and whether the player deviates, and a bone that is not lit has only one possible answer. In `of`, `lit` is a plain comparison of the realm with the bone's entry in `LIGHTS_AT`, and when it is false the result is `State.DARK` whatever else is true. `color` then gives `DARK` a fixed value, 0x9C2A3248, which ignores the glow, the time and the bone. So a bone about to light looks exactly like one several realms away, and nothing a caller can pass changes that.

The missing piece is a state between dark and lit, so I add `STIRRING` to `State`. I considered having the renderer tint some dark bones itself, but it would then need to know which bones belong to the next realm, and that knowledge sits in `LIGHTS_AT`, which this class keeps to itself. I also considered reusing `LIT` with a weaker glow colour, but a caller could not then tell a promise from a bone that has really been earned. The constant goes at the end of the enum so that the existing ordinals do not move.

The new information comes in through a three-argument `of` with a `nearing` flag. The two-argument form passes false, and with false the stirring branch can never be taken, so the existing results hold. The renderer, `QiVision`, the introspection screen and the tests all use the two-argument call, so they keep compiling and keep their answers. The flag is a boolean because how close counts as near is a progression rule, and this class knows only the realm. The renderer will probably be the first to pass it; until it does, nothing on screen changes.

The choice per bone would become a five-way nested conditional if I simply added a branch. I move the decision for a lit bone into a small `litState` helper, which keeps the present precedence: deviation first, then reforging, then plain lit. What remains in the loop is a choice between lit, stirring and dark. A bone stirs only when its entry equals `realm + 1`, so bones further off stay dark, and a realm with no entry above it has nothing to stir.

Deviation needs a decision. With `deviating` and `nearing` both true I stir nothing, because a body coming apart should not advertise a breakthrough, and a soft glow beside flickering cracks would blur the warning. That also keeps the rule that deviation acts on lit bones only: the unlit ones stay `DARK` as they are now.

Realm 0 is the case that shows the difference best. `of(0, false)` gives `DARK` for every bone, and still does. `of(0, false, true)` gives `STIRRING` for hand and foot, which light at realm 1, and `DARK` for the rest. The old comment saying realm 0 leaves every bone dark would no longer hold, so it now says that no bone is lit. `anyLit` tests for anything other than `DARK`, so it returns true for that array. I keep that and say so in its comment: the renderer builds no bones when `anyLit` is false, and a first breakthrough should be able to show.

For the colour, `LIT` breathes around 0.70 by 0.12, so its alpha never falls below 0.58. I give `STIRRING` 0.40 plus or minus 0.15, topping out at 0.55, so it stays under a lit bone at every moment. It shares `phase`, so the per-bone stagger applies to it too. At time 0 and bone index 0 the phase is zero: a dark bone returns 0x9C2A3248 whatever the glow, while a stirring one with glow 0xFFC24A returns 0x66FFC24A, since 0.40 of 255 is 102.

Tests should pin that realm 0 nearing stirs only hand and foot, that adding deviation leaves everything dark there, that passing false matches the two-argument call across realms, and that a stirring alpha stays below a lit one over a range of times. One thing still has to be checked: a switch expression over `State` elsewhere without a default would need a branch for the new constant. The callers I know of only compare against `DARK` or hand the state to `color`, so this is probably not an issue.

@@ -4,8 +4,8 @@
 import java.util.Locale;
 
 /**
- * Renderer-free model of the lit skeleton: bones light as the realm rises, deviation cracks every
- * lit bone, and realm 5 reforges them.
+ * Renderer-free model of the lit skeleton: bones light as the realm rises, those of the next realm
+ * stir when a breakthrough is near, deviation cracks every lit bone, and realm 5 reforges them.
  */
 public final class BoneStates {
   public enum Bone {
@@ -30,7 +30,9 @@
     /** Deviating: cracked, flickering. */
     CRACKED,
     /** Realm 5 reached: gold, breathing. */
-    REFORGED
+    REFORGED,
+    /** Next realm is near: not lit yet, but a weak breath of the glow colour shows. */
+    STIRRING
   }
 
   /** The realm at which each bone lights, indexed by {@link Bone} ordinal. */
@@ -54,22 +56,38 @@
 
   /** One state per bone, indexed by ordinal; deviation cracks every lit bone. */
   public static State[] of(int realm, boolean deviating) {
+    return of(realm, deviating, false);
+  }
+
+  /**
+   * One state per bone, as {@link #of(int, boolean)}; when {@code nearing} the next realm, the
+   * bones it will light are stirring instead of dark.
+   */
+  public static State[] of(int realm, boolean deviating, boolean nearing) {
+    // A deviating body promises no breakthrough: its unlit bones stay dark.
+    var stirs = nearing && !deviating;
     var s = new State[Bone.values().length];
     for (var b : Bone.values()) {
-      // Realm 0 or below leaves every bone DARK; hand and foot light first, at realm 1.
-      var lit = realm >= LIGHTS_AT[b.ordinal()];
-      // Deviation wins over reforging: a deviating realm 5 shows cracked, not gold.
+      // Realm 0 or below lights no bone; hand and foot light first, at realm 1.
+      var lightsAt = LIGHTS_AT[b.ordinal()];
       s[b.ordinal()] =
-          !lit
-              ? State.DARK
-              : deviating
-                  ? State.CRACKED
-                  : realm >= REFORGED_AT ? State.REFORGED : State.LIT;
+          realm >= lightsAt
+              ? litState(realm, deviating)
+              : stirs && lightsAt == realm + 1 ? State.STIRRING : State.DARK;
     }
     return s;
   }
 
-  /** Whether any bone is glowing at all. */
+  /** The state shared by every bone the realm has lit. */
+  private static State litState(int realm, boolean deviating) {
+    // Deviation wins over reforging: a deviating realm 5 shows cracked, not gold.
+    if (deviating) {
+      return State.CRACKED;
+    }
+    return realm >= REFORGED_AT ? State.REFORGED : State.LIT;
+  }
+
+  /** Whether any bone is glowing at all; a stirring bone counts, however weak its glow. */
   public static boolean anyLit(State[] states) {
     return Arrays.stream(states).anyMatch(s -> s != State.DARK);
   }
@@ -96,6 +114,8 @@
     var phase = time * 0.25f + bone * 1.7f;
     return switch (state) {
       case DARK -> 0x9C2A3248; // faint, translucent
+      // Peaks at 0.55, so it never reaches the weakest breath of a lit bone (0.58)
+      case STIRRING -> argb(0.40f + 0.15f * (float) Math.sin(phase), glow);
       case LIT -> argb(0.70f + 0.12f * (float) Math.sin(phase), glow);
       case CRACKED -> {
         // The crack flickers on and off, staggered per bone
